The link validator tests only ever save maps directly in the folder they check, and always with one link per resource. Nothing pins down that maps in deeper subfolders are checked, or that maps in a sibling folder stay out. Nothing shows a link reported once for each place it stands, whether the same resource is linked twice in one map or from two maps. The only lookup returns the first matching entry, so duplicates cannot be seen. I want cases covering nested and sibling folders and repeated links, asserting codes and the map each entry names.

Today every test that saves a map builds a fresh top folder and calls saveMap with that top folder as the map's home. It then calls validate(top), which runs _mod.findMaps over the folder and validateMaps into a LinksWorkShop. The comment beside findMaps says it collects the maps found under the folder, and the file's header says validate only collects maps below that folder. No test puts a map anywhere but directly in top. The descent into subfolders is never exercised, and neither is the promise that a map outside the folder is left alone. Both are central to what the validator does when a user points it at a folder of My Cmaps.

The second gap is in how broken entries are read. brokenLink walks the vector returned by getNonFixedLinks and returns the first entry whose ResourceLinkBuilder label matches, or null. That suits the existing tests because every label is unique there. It cannot say anything about a resource that is linked more than once. The same deleted file linked from two maps should give two entries, one naming each map. If the validator collapsed them, or reported only one, a test built on brokenLink would still pass. With one broken "common" link in map First and another in map Second, brokenLink(broken, "common") hands back one array and the other is invisible. The only way to notice is to count all entries, and the existing size assertion mixes every label together.

So the work is mostly new test cases, with helpers to read what they need. I want a way to get every entry for a label, not only the first, and a way to turn a set of entries into the names of the maps they came from. For the names I read getCmapName off element 2, the same way the first test already reads it for "site". brokenLink then becomes a thin wrapper over the new lookup. It returns the first element of the matches or null when there are none, which is exactly its present contract, so the existing calls and the null that code() throws on stay as they are.

I do not sort or index the entries by position. validateMaps runs with a LinksWorkShop of 3, which probably means several workers checking links at once. The order in getNonFixedLinks is then probably not the order the maps were saved in. The helpers therefore keep whatever order the workshop holds, and the tests check sizes and membership with contains rather than elementAt on a particular slot. That keeps them stable without assuming anything about scheduling.

The moving of a file is needed again for the repeated-link case, and today it is spelled out inline in the first test: six lines that fill a MoveResourceEvt and assert the reply has no exception. Copying that block a second time would invite drift. I pull it into a move helper next to remove, taking the resource, its current folder and the destination folder. The first test then calls it with moved, a and b, sending exactly the same event fields as before, so its behaviour does not change.

The first new case builds a top folder "nested" with a chain "one" then "two" below it, plus a sibling folder "beside" directly under the root. Each of top, the deep folder and the sibling gets a file and a map linking to it: Upper, Lower and Beside. Then all three files are removed. Under validate(top) I expect exactly two broken entries, "upper" and "lower", both with code 39, the code the first test already establishes for a deleted file. brokenLink(broken, "other") must be null. The entry for "lower" must name its map "Lower", which shows the builder keeps the map's identity even two levels down. To prove the sibling's map is really broken and not simply missing for another reason, validate(outside) must then report one entry. Without that last check, a null for "other" could mean the sibling link was never broken at all.

The second case checks sharing across maps. A top folder "shared" holds a file "common" and a web address "gone" pointing at /missing on the local server, which answers 404 for every path but /ok. Map First in top and map Second in a subfolder "sub" both link to both targets. Only "common" is removed. I expect four broken entries in all. brokenLinks(broken, "common") must have size two with code 39 on each, and its map names must contain both "First" and "Second". The same holds for "gone", which must carry URL_ERROR and the helper's _invalidWebPage message, both names the first test already uses for a dead page. This also covers a subfolder map alongside a top-level one in the same run, and a web address checked from two maps. That matters if the validator probably caches a URL's result between links.

The third case checks repetition inside one map. saveMap gives every target its own concept, so passing the same ResourceInfo twice gives one map, "Twice", with two links labelled "twin". The file starts in folder A and is moved to B with the new helper, exactly as notes is in the first test. I expect two entries for "twin", each with code 56, the code the first test ties to a moved file, and each naming "Twice". Present lines cannot express this at all: brokenLink would return one of the two and stop.

There are edge cases to think about. Removing the file for "common" leaves the web address untouched, so the four entries split two and two rather than overlapping. Folder names "A" and "B" repeat across tests, but each test that uses them creates its own top folder, so the paths never collide. The sibling folder in the first new case sits directly under the root rather than under top, because that is the one place validate(top) must not reach. Had I nested it under top, the test would prove the opposite. Labels come from getResourceName on the target. The file names I pick, upper, lower, other, common, gone and twin, are therefore the labels I search for. None of them clash with another label in the same validation.

I considered testing findMaps directly, counting the maps vector it fills, instead of going through broken links. That would pin down the collecting step but not that each collected map is actually validated and its entries labelled with the right map name. The user-facing promise is about what is reported, so broken links are the better observable. I also considered an empty folder with no maps. That would depend on how validateMaps behaves with nothing to do, which the existing tests give me no grounds to predict, so I leave it out.

No existing check is loosened. The first test keeps every assertion, only its move is routed through the helper with identical fields. brokenLink keeps returning the first match or null. code and the size assertion of three are unchanged. The rewritten header comment names the new readers next to brokenLink and code, and the class javadoc gains a sentence for the folder scope and the repeated links. Both comments stay true of the file.

What these cases pin down, then, is this. Maps are collected from any depth below the folder and from nowhere else. Every link is reported on its own, whether its twin sits in the same map or in another one. Each entry carries the right code and the name of its own map, for deleted files, moved files and dead web addresses alike.

@@ -5,8 +5,8 @@
  * maps, move and remove resources, asserting each reply carries no exception. Each test builds its
  * own top folder under the shared root and validate() only collects maps below that folder. Broken
  * links come back as Object arrays of code, message and ResourceLinkBuilder, read through
- * brokenLink() and code(). The core and HTTP server are started once for the class and stopped
- * after all tests.
+ * brokenLink(), brokenLinks(), cmapNames() and code(). The core and HTTP server are started once for
+ * the class and stopped after all tests.
  */
 package nlk.linkvalidator;
 
@@ -63,6 +63,8 @@
  * The link validator over My Cmaps, with the store of the program: the links it reports broken
  * and why, a map with good links only, and the relinking of a moved resource found by name.
  * Also a link without a name, and the replacements' chooser with a hit it cannot read.
+ * Maps below the folder checked, and only those, are collected, and a link is reported once for
+ * each place it stands, in one map or in several.
  */
 public class LinkValidatorModTest {
 	@ClassRule
@@ -161,6 +163,15 @@
 		assertNull(((RemoveResourceRepEvt) ask(rm, new RemoveResourceRepEvt()))._exception);
 	}
 
+	private static void move(ResourceInfo ri, ResourceInfo from, ResourceInfo to) {
+		MoveResourceEvt mv = new MoveResourceEvt(_mod);
+		mv._srcServerId = _sid;
+		mv._srcFolderId = from.getResourceId();
+		mv._srcResourceId = ri.getResourceId();
+		mv._dstFolderId = to.getResourceId();
+		assertNull(((MoveResourceRepEvt) ask(mv, new MoveResourceRepEvt()))._exception);
+	}
+
 	/** A map in the folder with one concept per target, each linking to it (as text/x-url for web addresses). */
 	private static void saveMap(ResourceInfo folder, String name, ResourceInfo[] targets) {
 		ConceptMap cmap = new ConceptMap();
@@ -192,13 +203,28 @@
 		return ws;
 	}
 
-	private static Object[] brokenLink(Vector broken, String label) {
-		// Returns the first broken entry whose link label matches, or null; element 2 of each
-		// entry is its ResourceLinkBuilder.
+	private static Vector brokenLinks(Vector broken, String label) {
+		// Every broken entry whose link label matches, in the order the workshop holds them;
+		// element 2 of each entry is its ResourceLinkBuilder.
+		Vector found = new Vector();
 		for (int i = 0; i < broken.size(); i++)
 			if (((ResourceLinkBuilder) ((Object[]) broken.elementAt(i))[2]).getResourceLinkLabel().equals(label))
-				return (Object[]) broken.elementAt(i);
-		return null;
+				found.add(broken.elementAt(i));
+		return found;
+	}
+
+	private static Object[] brokenLink(Vector broken, String label) {
+		// Returns the first broken entry whose link label matches, or null.
+		Vector found = brokenLinks(broken, label);
+		return found.isEmpty() ? null : (Object[]) found.elementAt(0);
+	}
+
+	private static Vector cmapNames(Vector entries) {
+		// The name of the map each entry's link came from, in the entries' order.
+		Vector names = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+			names.add(((ResourceLinkBuilder) ((Object[]) entries.elementAt(i))[2]).getCmapName());
+		return names;
 	}
 
 	private static int code(Object[] brokenLink) {
@@ -219,12 +245,7 @@
 		ResourceInfo badUrl = file(top, "site", "text/x-url", "URL=http://127.0.0.1:" + _port + "/gone");
 		ResourceInfo goodUrl = file(top, "home", "text/x-url", "URL=http://127.0.0.1:" + _port + "/ok");
 		saveMap(top, "Trip", new ResourceInfo[] { moved, deleted, good, badUrl, goodUrl });
-		MoveResourceEvt mv = new MoveResourceEvt(_mod);
-		mv._srcServerId = _sid;
-		mv._srcFolderId = a.getResourceId();
-		mv._srcResourceId = moved.getResourceId();
-		mv._dstFolderId = b.getResourceId();
-		assertNull(((MoveResourceRepEvt) ask(mv, new MoveResourceRepEvt()))._exception);
+		move(moved, a, b);
 		remove(deleted);
 
 		Vector broken = validate(top).getNonFixedLinks();
@@ -251,6 +272,80 @@
 		saveMap(top, "Fine", new ResourceInfo[] { file(top, "data", "text/plain", "1 2 3"), file(top, "web", "text/x-url", "URL=http://127.0.0.1:" + _port + "/ok") });
 		LinksWorkShop ws = validate(top);
 		assertTrue(ws.getNonFixedLinks().isEmpty());
+	}
+
+	@Test
+	public void mapsInSubfoldersAreCheckedButNotThoseBesideTheFolder() throws Exception {
+		// The folder checked holds a map of its own and one two levels down; a sibling folder
+		// under the root holds a third map, with the same kind of broken link, that must stay out.
+		ResourceInfo top = folder(root(), "nested");
+		ResourceInfo deep = folder(folder(top, "one"), "two");
+		ResourceInfo outside = folder(root(), "beside");
+		ResourceInfo upper = file(top, "upper", "text/plain", "upper");
+		ResourceInfo lower = file(deep, "lower", "text/plain", "lower");
+		ResourceInfo other = file(outside, "other", "text/plain", "other");
+		saveMap(top, "Upper", new ResourceInfo[] { upper });
+		saveMap(deep, "Lower", new ResourceInfo[] { lower });
+		saveMap(outside, "Beside", new ResourceInfo[] { other });
+		remove(upper);
+		remove(lower);
+		remove(other);
+
+		Vector broken = validate(top).getNonFixedLinks();
+		assertEquals(2, broken.size());
+		assertEquals(39, code(brokenLink(broken, "upper")));
+		assertEquals(39, code(brokenLink(broken, "lower")));
+		assertNull(brokenLink(broken, "other"));
+		// The entry still names the map it came from, however deep that map sits.
+		assertEquals("Lower", ((ResourceLinkBuilder) brokenLink(broken, "lower")[2]).getCmapName());
+		// The sibling's link is broken too; it is only reported when its own folder is checked.
+		assertEquals(1, validate(outside).getNonFixedLinks().size());
+	}
+
+	@Test
+	public void aResourceLinkedFromTwoMapsIsReportedForEach() throws Exception {
+		// Both maps link the same file and the same dead web address; only the file is removed.
+		ResourceInfo top = folder(root(), "shared");
+		ResourceInfo sub = folder(top, "sub");
+		ResourceInfo common = file(top, "common", "text/plain", "shared");
+		ResourceInfo site = file(top, "gone", "text/x-url", "URL=http://127.0.0.1:" + _port + "/missing");
+		saveMap(top, "First", new ResourceInfo[] { common, site });
+		saveMap(sub, "Second", new ResourceInfo[] { common, site });
+		remove(common);
+
+		Vector broken = validate(top).getNonFixedLinks();
+		assertEquals(4, broken.size());
+		Vector commons = brokenLinks(broken, "common");
+		assertEquals(2, commons.size());
+		assertTrue(cmapNames(commons).contains("First"));
+		assertTrue(cmapNames(commons).contains("Second"));
+		for (int i = 0; i < commons.size(); i++)
+			assertEquals(39, code((Object[]) commons.elementAt(i)));
+		Vector sites = brokenLinks(broken, "gone");
+		assertEquals(2, sites.size());
+		assertTrue(cmapNames(sites).contains("First"));
+		assertTrue(cmapNames(sites).contains("Second"));
+		for (int i = 0; i < sites.size(); i++) {
+			assertEquals(LinkValidatorMod.URL_ERROR, code((Object[]) sites.elementAt(i)));
+			assertEquals(_helper._invalidWebPage, ((Object[]) sites.elementAt(i))[1]);
+		}
+	}
+
+	@Test
+	public void twoLinksToOneMovedFileInOneMapBothBreak() throws Exception {
+		ResourceInfo top = folder(root(), "twice");
+		ResourceInfo a = folder(top, "A"), b = folder(top, "B");
+		ResourceInfo twin = file(a, "twin", "text/plain", "twin");
+		// saveMap gives each target its own concept, so the same file becomes two links in one map.
+		saveMap(top, "Twice", new ResourceInfo[] { twin, twin });
+		move(twin, a, b);
+
+		Vector twins = brokenLinks(validate(top).getNonFixedLinks(), "twin");
+		assertEquals(2, twins.size());
+		for (int i = 0; i < twins.size(); i++) {
+			assertEquals(56, code((Object[]) twins.elementAt(i)));
+			assertEquals("Twice", cmapNames(twins).elementAt(i));
+		}
 	}
 
 	@Test
